When a config, collections or videos request to the content API comes back with anything but a success, the repository only logs it. The observers of that load then wait with no value, and the app can neither tell that something failed nor try again without building a new load and re-observing it.

Let the app observe whether any content load is currently failed, and let it repeat all failed loads in one go. A repeated load should deliver its result to whoever already observes it, and should use the endpoint configured at that moment. Loads that succeed must behave as they do today.

Every content load goes through toSuccessResponse, which wraps the API's LiveData in a MediatorLiveData and forwards only the body of an ApiSuccessResponse. The other branch writes a log line and stops there. Anyone observing the result therefore cannot tell a slow request from a dead one, because both look like a LiveData that has not emitted yet.

The deeper cause is that toSuccessResponse receives a source that has already been built. Once that source has delivered an error, nothing in the repository knows how to ask the same question again: the URL, version, token and locale were consumed by the caller's expression. The source itself is probably good for one call only, so observing it again would not help. To repeat a load I need the recipe for the request, not its result, so the parameter becomes a function that produces the LiveData.

With that in hand, the mediator can outlive a single request. I split the wiring into attachRequest, which builds a source, adds it to a given mediator and handles the response. On a non-success response it stores an action in failedLoads, keyed by the mediator, that detaches the spent source and attaches a new one. The observers keep the object they already hold, which matters because VideosViewModel passes these LiveData straight through from its own getters. Asking callers to load again would also work in principle, but it yields a different LiveData every time and pushes the resubscription onto each of them.

For reporting, I considered widening the return types to carry errors alongside bodies. That would change what every existing caller receives, and they rely on plain AppConfig and list values. A separate hasFailedLoads signal leaves those signatures alone, and a Boolean is enough to show or hide a retry prompt. The error text stays in the log as it is now. The signal has no value until the first failure, so I do not have to set one during construction, where LiveData's main-thread check on setting values would become a new demand on whoever creates the repository.

Take loadVideos("nature") answered with an ApiErrorResponse. Today the error is logged, observers get nothing, and the story ends. With the new code the error is still logged, failedLoads holds one entry and the signal becomes true. Calling retryFailedLoads empties the map, sets the signal to false and issues a new getVideos request for "nature". If that succeeds with three videos, the original observers receive the list of three. If loadVideos("nature") succeeds the first time, there is nothing to remove from the map, the signal is not touched, and the body is forwarded just as before.

Now suppose both the collections and a videos load have failed. The retry takes a snapshot of the two actions before clearing the map, since a new failure may add an entry while the actions run. The signal goes to false, and if only the videos request fails again it returns to true with a single entry left. The success branch also removes its own entry, which covers a source that delivers a body after an error without any retry; the signal then reflects whether other failures remain.

The request function reads api when it runs, so a retry after updateApi goes to the new client. That is the useful behaviour if the old endpoint was the reason for the failure, but it makes the remark that earlier LiveData stay tied to the old client too broad, so I qualify it. The first request is still built immediately inside the load call, which means loading before updateApi keeps throwing UninitializedPropertyAccessException at the call site instead of later in an observer.

There is a cost to keying by mediator: a failed load that nobody observes any more stays in the map, and keeps the signal true, until the next retry. I accept that, because the retry clears it, and a mediator without active observers does not activate its new source, so abandoned loads should cause no extra traffic. The map has no locking; responses arrive through LiveData observers on the main thread, and retryFailedLoads has to be called there too, which its comment states. The remote config load does not pass through this path and is left out, which the comment also says.

Tests should pin down that an error makes the signal true and leaves the load without a value, that a retry delivers the body to the observer registered before the failure, and that a second failure raises the signal again. Another should replace the api between failure and retry and check that the new one is asked. Finally, a plain success should emit its body once and leave the signal without any value, and a retry with nothing failed should do nothing.

@@ -3,12 +3,14 @@
  * Constructing it builds Preferences and RemoteConfig at once, so Preferences.appContext must
  * already be set. The lateinit api exists only after updateApi; calling loadAppConfig,
  * loadCollections or loadVideos before that throws UninitializedPropertyAccessException. Every API
- * result passes through toSuccessResponse, so callers see only successful bodies.
+ * result passes through toSuccessResponse, so callers see only successful bodies; failed loads show
+ * up in hasFailedLoads and can be repeated with retryFailedLoads.
  */
 package com.qualetia.relaxhome.data
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.qualetia.relaxhome.data.base.ApiErrorResponse
 import com.qualetia.relaxhome.data.base.ApiResponse
@@ -34,9 +36,15 @@
     private val preferences: Preferences = Preferences()
     private val remoteConfig: RemoteConfig = RemoteConfig()
 
+    // Retry action of each load whose latest response was not a success, keyed by the LiveData
+    // that was handed out for it. Touched on the main thread only.
+    private val failedLoads = LinkedHashMap<LiveData<*>, () -> Unit>()
+    private val loadFailed = MutableLiveData<Boolean>()
+
     /**
      * Retrofit rejects a base URL whose path does not end in "/". Each call replaces api with a
-     * new client, while LiveData returned earlier stay tied to the old one.
+     * new client, while LiveData returned earlier stay tied to the old one, unless their load
+     * failed and is repeated by retryFailedLoads.
      */
     fun updateApi(apiEndpoint: String) {
         val httpClient = OkHttpClient.Builder()
@@ -51,31 +59,65 @@
     }
 
     /**
-     * Only success bodies are forwarded; every other response is logged and dropped, so on failure
-     * observers receive no value at all.
+     * Only success bodies are forwarded; every other response is logged and kept in failedLoads, so
+     * on failure observers receive no value until a retry succeeds. The first request is built at
+     * once, so a missing api throws here and not later in an observer.
      */
-    private fun <T> toSuccessResponse(source: LiveData<ApiResponse<T>>): LiveData<T> {
+    private fun <T> toSuccessResponse(request: () -> LiveData<ApiResponse<T>>): LiveData<T> {
         val data = MediatorLiveData<T>()
+        attachRequest(data, request)
+        return data
+    }
+
+    private fun <T> attachRequest(data: MediatorLiveData<T>, request: () -> LiveData<ApiResponse<T>>) {
+        val source = request()
 
         data.addSource(source) { response ->
             if (response is ApiSuccessResponse) {
+                if (failedLoads.remove(data) != null) {
+                    loadFailed.value = failedLoads.isNotEmpty()
+                }
                 data.value = response.body
             } else {
                 // The error message exists only for ApiErrorResponse; for any other kind of
                 // response it logs as "null".
                 Log.e("VideosRepository", "Response is ${response::class.java} ${(response as? ApiErrorResponse)?.errorMessage}")
+                failedLoads[data] = {
+                    data.removeSource(source)
+                    attachRequest(data, request)
+                }
+                loadFailed.value = true
             }
         }
-        return data
     }
 
     fun loadRemoteConfig(): LiveData<RemoteConfigItem> = remoteConfig.loadConfig()
 
-    fun loadAppConfig(): LiveData<AppConfig> = toSuccessResponse(api.getConfig(version, token, locale))
+    fun loadAppConfig(): LiveData<AppConfig> = toSuccessResponse { api.getConfig(version, token, locale) }
 
-    fun loadCollections(collectionsUrl: String): LiveData<List<Collection>> = toSuccessResponse(api.getCollections(collectionsUrl, version, token, locale))
+    fun loadCollections(collectionsUrl: String): LiveData<List<Collection>> = toSuccessResponse { api.getCollections(collectionsUrl, version, token, locale) }
 
-    fun loadVideos(collectionUrl: String): LiveData<List<Video>> = toSuccessResponse(api.getVideos(collectionUrl, version, token, locale))
+    fun loadVideos(collectionUrl: String): LiveData<List<Video>> = toSuccessResponse { api.getVideos(collectionUrl, version, token, locale) }
+
+    /**
+     * True while a content API load has failed and was not retried yet. Holds no value before the
+     * first failure. The remote config load is not covered.
+     */
+    fun hasFailedLoads(): LiveData<Boolean> = loadFailed
+
+    /**
+     * Repeats every failed load against the current api and delivers the result to the LiveData
+     * returned by the original call. Must be called on the main thread.
+     */
+    fun retryFailedLoads() {
+        if (failedLoads.isEmpty()) return
+
+        // Copied first, because a retry that fails again adds a new entry.
+        val retries = failedLoads.values.toList()
+        failedLoads.clear()
+        loadFailed.value = false
+        retries.forEach { retry -> retry() }
+    }
 
     fun getAppSettings(): LiveData<AppSettings> = preferences.getAppSettings()
 
